The metric builder can only write records. Nothing turns the bytes back into values. The unsigned writers keep only the low bytes, strings carry a UTF-8 byte-count prefix, and the order may be the native one, so anyone checking a record or decoding one that arrives from elsewhere has to re-implement the layout by hand. That is easy to get subtly wrong.

The builder should also read records back, in the same order and byte order, with unsigned values returned as unsigned. It should accept received bytes for decoding, and it should fail clearly when a record is truncated.

Today every public method on the builder either appends, sets or returns the metric id, returns the length, resets the content, or copies the written bytes out through buffer(). The layout those appends produce is a little subtle. appendUINT writes an 8-byte long into a scratch buffer and keeps the 4 low-order bytes. appendUCHAR and appendUSHORT do the same with a char and an int. appendByteArray and appendStringZ write a 4-byte length prefix, and for strings that prefix counts UTF-8 bytes, not characters. All of it follows mByteOrder, which defaults to the platform order. A consumer has to know each of these rules, and the only place they are written down is inside the append methods.

I want the class that defines the format to also be the place that reads it. That gives a round trip for tests and a decoder for anyone who receives these records. The natural partner of each appendX is a readX that consumes the same number of bytes. The SIZE_ constants already name those byte counts, so every read can use the same constant its append uses. Reads must not disturb writing. The write cursor is the ByteBuffer's own position, and mContentLength mirrors it. I keep a separate mReadPosition, and every read uses the absolute getters (getInt(index), get(index), and so on). These respect the order set on the buffer but never move its position. So a builder can be appended to, read, and appended to again.

I considered a separate reader class, or returning a ByteBuffer view from buffer() so callers decode it themselves. A view would still leave the unsigned and length-prefix rules to each caller, which is the problem itself. A separate class would duplicate the byte-order handling and the size constants. Keeping the cursor inside the builder reuses mMetricBuffer, mContentLength and mByteOrder as they are.

Received bytes need a way in. I add a constructor that takes a byte array and a ByteOrder. It sets the order, calls reset(), and then pushes the bytes through prepareBuffer, a put, and an increase of mContentLength, just as an append does. The wrapped bytes then count as written content, buffer() returns them, and further appends land after them. A null or empty array simply gives an empty builder. The metric id is not part of the bytes, so it is not recovered; a caller who needs it sets it with setMetricId, as today.

The unsigned reads have to mirror the low-byte tricks exactly. For appendUINT in big-endian, bytes 4..7 of the big-endian long are the low 32 bits in big-endian order. In little-endian, bytes 0..3 are the low 32 bits in little-endian order. In both cases that is what putInt of the truncated value would have written. So getInt at the read position, masked with 0xFFFFFFFFL, gives the value back as an unsigned long. The same reasoning makes getShort masked with 0xFFFF the inverse of appendUSHORT. For appendUCHAR, a single get masked with 0xFF and cast to char is the inverse. The signed reads are plain getInt, get, getShort, getDouble and getFloat.

Bounds checking goes in one private helper, advance(size). It throws BufferUnderflowException unless size bytes remain between mReadPosition and mContentLength. It then moves the cursor and returns the offset where the bytes start, so each primitive read is a single expression. The test is written as size > mContentLength - mReadPosition rather than mReadPosition + size > mContentLength. A huge size could overflow the sum into a negative number and slip through, while the difference cannot overflow because both values lie between 0 and the content length. A negative size is rejected explicitly. BufferUnderflowException is the standard exception for this in java.nio, so the class needs one new import next to ByteBuffer.

The limit is mContentLength, not the buffer capacity. Capacity grows in 16-byte blocks, so there is usually spare zeroed space past the content. The absolute getters would happily read it, and reading it would silently yield zeros instead of reporting a truncated record.

readByteArray reads the 4-byte prefix through readINT, then validates the length. If the length is negative or longer than what remains, it restores the cursor to where the prefix started before throwing. The caller is left at the start of the broken field rather than in the middle of it. Then it copies the bytes out of the backing array with System.arraycopy at the offset advance returns. appendByteArray writes a zero length for both null and empty input, so the reader can only return an empty array for both. I say so in the comment rather than invent a distinction the format cannot carry. readStringZ decodes those bytes as UTF-8. Its handling of UnsupportedEncodingException mirrors appendStringZ's: print the stack trace, then return null, since there is no value to give back.

Two small cursor helpers round this out. remaining() reports how many written bytes are still unread. rewind() moves the read position back to zero so a record can be read twice. reset() now also sets mReadPosition to 0. Without that, a reset builder would keep a stale read position past the new, empty content, and reads would underflow or start mid-record even after new appends. The header comment says reset() discards the content, so I extend it to say reading restarts too. I also describe the read side, the wrapping constructor and the underflow behaviour there, so the summary at the top still matches the class. mContentLength's javadoc, "bytes written so far", stays true because wrapped bytes are counted as written.

Nothing about writing changes. The append methods, prepareBuffer, buffer() and length() are untouched. The existing callers build a record with appendINT, appendStringZ and appendCHAR, call buffer(), and sometimes reuse the builder without reset. All of that produces the same bytes as before. The format sent to the server is untouched too, since reading only interprets what is already produced.

Here is a concrete example. A big-endian builder gets appendUINT(0xFFFFFFFFL) and then appendStringZ("ab"). The content is FF FF FF FF 00 00 00 02 61 62, ten bytes. Today the only option is to take buffer() and decode it by hand. A naive getInt on the first field returns -1. With the new reads, readUINT returns 4294967295 and leaves the cursor at 4. readStringZ then returns "ab" and leaves the cursor at 10 with remaining() at 0. Another readINT throws BufferUnderflowException, because 4 is greater than 10 - 10.

A truncated record shows the error path. Wrapping the five bytes 00 00 00 05 61 in big-endian and calling readStringZ reads a length of 5. Only 1 byte remains, so the cursor goes back to 0 and BufferUnderflowException is thrown. The field can be inspected again with readINT, which returns 5.

Tests should round-trip every type in both byte orders. That covers the unsigned extremes: UINT 0 and 0xFFFFFFFF, UCHAR 255, USHORT 65535. It also covers a multi-byte UTF-8 string, whose prefix exceeds its character count, and an empty string and array returning as empty. Other cases to pin down: mixed appends and reads across a buffer growth; a wrapped byte array longer than 16 bytes; reads after reset() and after rewind(); and the cursor restore on a bad length prefix. One more check is that the 12 bytes of spare capacity are never readable: a single appendINT followed by two readINT calls must throw on the second.

@@ -4,11 +4,15 @@
  * grow the backing ByteBuffer in 16-byte steps, then writes at the buffer's position and adds the
  * same size to mContentLength, so the content length matches the bytes written. Unsigned variants
  * write only the low bytes of a wider value, and byte arrays and strings get a 4-byte length
- * prefix. buffer() returns a copy trimmed to the written length, and reset() discards the content.
+ * prefix. buffer() returns a copy trimmed to the written length, and reset() discards the content
+ * and restarts reading. The same record can be read back in append order, either from this builder
+ * or from received bytes wrapped by the byte[] constructor; reads move a separate read position,
+ * never the write position, and reading past the written content throws BufferUnderflowException.
  */
 package com.baidu.server.dp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -46,6 +50,10 @@
      * Bytes written so far; it equals the write position and is the length buffer() copies out.
      */
     private int mContentLength;
+    /**
+     * Offset of the next byte the read methods consume; always between 0 and mContentLength.
+     */
+    private int mReadPosition;
     ByteOrder mByteOrder;
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +71,21 @@
     {
         mByteOrder = byteOrder;
         reset();
+    }
+
+    //wrap bytes received from elsewhere so they can be read back with the read methods.
+    //the bytes count as written content, so further appends go after them.
+    //the metric id is not part of the bytes and has to be set separately.
+    public MetricBuilder(byte[] data, ByteOrder byteOrder)
+    {
+        mByteOrder = byteOrder;
+        reset();
+        if(null != data && data.length > 0)
+        {
+            prepareBuffer(data.length);
+            mMetricBuffer.put(data);
+            mContentLength += data.length;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -77,6 +100,7 @@
         mMetricBuffer.order(mByteOrder);
         mBufferLength = BUFFER_BLOCK_SIZE;
         mContentLength = 0;
+        mReadPosition = 0;
     }
 
     public void setMetricId(long metricId)
@@ -226,6 +250,82 @@
         }
     }
 
+    //read values back in the order they were appended, using the same byte order.
+    //reads use absolute gets, so the write position is never moved.
+    public int readINT()
+    {
+        return mMetricBuffer.getInt(advance(SIZE_INT));
+    }
+
+    //appendUINT keeps the 4 low-order bytes in mByteOrder, which is what getInt reads back;
+    //the mask restores the value as unsigned.
+    public long readUINT()
+    {
+        return mMetricBuffer.getInt(advance(SIZE_UINT)) & 0xFFFFFFFFL;
+    }
+
+    public byte readCHAR()
+    {
+        return mMetricBuffer.get(advance(SIZE_CHAR));
+    }
+
+    public char readUCHAR()
+    {
+        return (char) (mMetricBuffer.get(advance(SIZE_UCHAR)) & 0xFF);
+    }
+
+    public short readSHORT()
+    {
+        return mMetricBuffer.getShort(advance(SIZE_SHORT));
+    }
+
+    public int readUSHORT()
+    {
+        return mMetricBuffer.getShort(advance(SIZE_USHORT)) & 0xFFFF;
+    }
+
+    public double readDOUBLE()
+    {
+        return mMetricBuffer.getDouble(advance(SIZE_DOUBLE));
+    }
+
+    public float readFLOAT()
+    {
+        return mMetricBuffer.getFloat(advance(SIZE_FLOAT));
+    }
+
+    //read the 4 byte length and the bytes following it. null and empty arrays were
+    //written the same way, so both come back as an empty array.
+    public byte[] readByteArray()
+    {
+        int start = mReadPosition;
+        int length = readINT();
+        if(length < 0 || length > remaining())
+        {
+            // leave the read position on the length prefix of the broken field.
+            mReadPosition = start;
+            throw new BufferUnderflowException();
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(mMetricBuffer.array(), advance(length), value, 0, length);
+        return value;
+    }
+
+    //read a string written by appendStringZ; the length prefix counts UTF-8 bytes.
+    public String readStringZ()
+    {
+        byte[] b = readByteArray();
+        try
+        {
+            return new String(b, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //return metric bytes buffer.
     public byte[] buffer()
     {
@@ -238,6 +338,31 @@
     public int length()
     {
         return mContentLength;
+    }
+
+    //number of written bytes not yet consumed by the read methods.
+    public int remaining()
+    {
+        return mContentLength - mReadPosition;
+    }
+
+    //start reading again from the first byte.
+    public void rewind()
+    {
+        mReadPosition = 0;
+    }
+
+    //check that size bytes are left to read, move the read position past them and
+    //return where they start. spare buffer capacity beyond mContentLength is never read.
+    private int advance(int size)
+    {
+        if(size < 0 || size > mContentLength - mReadPosition)
+        {
+            throw new BufferUnderflowException();
+        }
+        int start = mReadPosition;
+        mReadPosition += size;
+        return start;
     }
 
     //prepare internal buffer. determine need an new buffer or not.
